When a chart type is chosen in the panel, the highlight is set on the matching button, but nothing makes sure the user can see that button. If the choice is rejected, the highlight goes back to the previous button, which may be scrolled out of sight, so the click seems to do nothing. After each click, the highlighted button should be brought into view.

At the end of the click handler, the loop clears the selected state on every button in chartTypeButtonIds, then looks up the button for the current chartTypeIndex and calls setSelected(true) on it. That is all it does for the user. The index is read after a possible restore, so a rejected choice highlights the previous button again, and that button can be some distance from the one just clicked. If bodyView sits in something scrollable, which is probably so, the only feedback for the rejection can land on a part of the panel nobody is looking at.

I want the handler to ask for the highlighted button to be shown once it is marked. Android already has the right call: requestRectangleOnScreen on the button passes a rectangle up through its parents, and any scrolling container among them moves only as far as needed. The alternative is to find the scroll container from bodyView and compute an offset by hand, but that ties this listener to a layout it has no reason to know, and it would break if the container changed. Doing it only after a rejection is also possible, but an accepted choice can leave its button partly cut off too, and one rule for both cases is simpler.

Take a current index of 20, with the user scrolled back to the top and tapping type 2. If the panel rejects type 2, the index is 20 again at this point. Today button 20 gets setSelected(true) and stays off screen, so the visible area shows no highlight at all. With the new behaviour button 20 is marked the same way and its full rectangle, say 0, 0, 96, 96 for a 96 pixel square button, is requested on screen, so the container scrolls to it. If type 2 is accepted and its button is already fully visible, the request is made as well but there is nothing to scroll.

The present code looks the same button up twice, once for the null check and once to mark it. I need it a third time, so I keep it in a local variable and leave the null check as it is: a missing view is neither marked nor scrolled to. A button that has not been laid out has zero width or height, so its rectangle is empty and says nothing useful about where to scroll; in that case I skip the request. The clearing pass and the return stay as they are, and the constructor that ColorPanel calls with itself is untouched.

A test should put the buttons in a short scroll container, have the panel reject a choice while the previous button is out of sight, and check that this button is both selected and visible afterwards. A second case should accept a fully visible button and check that the scroll position does not move.

@@ -4,10 +4,12 @@
  * put back. The index picks an entry from the ChartTypeTable singleton, and that entry's family
  * and variant go to onChartSelected. Last, every button in the panel's chartTypeButtonIds is
  * deselected and the button at the resulting index is marked selected, so the highlight follows
- * the choice the panel accepted.
+ * the choice the panel accepted. The highlighted button is then scrolled into view, so that the
+ * result of the click can be seen even when that button is not the one that was clicked.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -189,8 +191,12 @@
             // This uses chartTypeIndex after the possible restore, so a rejected choice
             // re-highlights the previous button. The index must be within chartTypeButtonIds, and
             // the null check skips the marking when bodyView has no view with that id.
-            if ((ImageButton)this.panel.bodyView.findViewById(this.panel.chartTypeButtonIds[this.panel.chartTypeIndex]) != null) {
-                ((ImageButton)this.panel.bodyView.findViewById(this.panel.chartTypeButtonIds[this.panel.chartTypeIndex])).setSelected(true);
+            ImageButton selectedButton = (ImageButton)this.panel.bodyView.findViewById(this.panel.chartTypeButtonIds[this.panel.chartTypeIndex]);
+            if (selectedButton != null) {
+                selectedButton.setSelected(true);
+                // After a rejected choice this is the previous button, which may be far from the
+                // one that was clicked.
+                scrollIntoView(selectedButton);
             }
             // This return is the only way out of the loop.
             return;
@@ -201,4 +207,16 @@
 
 
   }
+
+  /**
+   * Asks the containers around the button to scroll until the whole button is visible. Nothing
+   * moves when it is already fully visible.
+   */
+  private static void scrollIntoView(View button)
+  {
+    Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+    // A button that has not been laid out has no size yet, so there is no area to scroll to.
+    if (!bounds.isEmpty())
+      button.requestRectangleOnScreen(bounds);
+  }
 }
